The HTTP upload path only hands redirects back to its caller for 301, 302 and 307. A 308 Permanent Redirect is treated like any other non-200 reply, so the new endpoint is lost. A Location header that is relative rather than absolute makes the request fail, even though servers may legally send one. A blank or missing Location fails with an unhelpful parse error. Redirect handling should recognise 308, resolve relative locations against the request URL, and reject an empty Location with a message that names the status. This lets uploads follow a moved endpoint correctly.

Case 1 of `a` builds an `HttpURLConnection` to `request.a` and turns off automatic redirects with `setInstanceFollowRedirects(false)`, so the caller decides what to do with a moved endpoint. It then posts the gzip body and reads the response code. The redirect test is `responseCode == 302 || responseCode == 301 || responseCode == 307`. When it matches, the method returns `new n3.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L)`. Any other non-200 code returns with a null URL and 0, and 200 goes on to parse the body.

That test misses 308, the permanent counterpart of 307. Like 307, it tells the client to repeat the same method and body at the new location, which is exactly the case a POST-only uploader cares about. Today a 308 falls into the `responseCode != 200` branch and comes back as `b_3(308, null, 0L)`. The status is there, but the URL the server supplied is dropped. Whatever retry logic the backend has probably keys off that URL, so the redirect cannot be followed.

The second gap is the Location value itself. `new URL(String)` accepts only absolute URLs. HTTP allows a relative reference in Location, resolved against the URL of the request. A reply of 307 with Location `/v2/batch` therefore throws `MalformedURLException` today. That exception is raised after the write block's catch clauses, so it is not mapped to a status. It leaves `a` through `sneakyThrow` unchanged, and the whole upload attempt fails even though the server gave a perfectly usable answer.

The third, smaller gap is a missing or blank header. A null Location also ends up in `new URL(...)`, and the exception it produces says nothing about which status lacked the header. An empty string is worse once relative resolution exists: resolving "" against the request URL yields the request URL itself. That would quietly send the caller back to the endpoint that just redirected it.

I want one rule for what counts as a handed-back redirect and one place that turns the header into a URL. I'll write a small private static `isRedirect(int)` that returns true for 301, 302, 307 and 308, using a switch in the file's plain style. I'll also write a private static `redirectLocation(URL base, int code, String location)`. It throws `MalformedURLException` with a message naming the code when the header is null or blank. Otherwise it returns `new URL(base, location.trim())`. The two-argument `URL` constructor is standard library. With an absolute spec it returns that spec unchanged, so every Location accepted today resolves to the same URL as before.

The base is `request.a`, which is already what `openConnection()` is called on. The comment beside it says it must be a URL, so it is probably declared as `java.net.URL` and can be passed straight through. I'd rather use `request.a` than `httpURLConnection.getURL()`. The connection's URL is the same object here, since redirects are not followed, but `request.a` states the intent directly: relative references resolve against where we sent the request.

The code itself suggests one alternative: simply add `|| responseCode == 308` to the existing condition and keep `new URL(...)` inline. That fixes only the first gap, and the relative-Location case would still throw. I could also turn redirect following back on with `setInstanceFollowRedirects(true)`. However, the platform's `HttpURLConnection` does not re-send a POST body across 307/308, and the current design deliberately gives the caller the status and URL. Changing that would change what `a` returns for every redirect, so I keep the hand-back model and only widen it.

I leave out 303 on purpose. A 303 See Other asks the client to fetch the new location with GET, and this request cannot become a GET without losing its body. Handing back a 303 URL would invite the caller to re-POST somewhere that expects a GET. It stays in the generic non-200 branch, as now.

Two examples pin the behaviour. A 302 with an absolute Location returns `b_3(302, thatUrl, 0L)` today, and it still returns `b_3(302, thatUrl, 0L)` because resolving an absolute spec against `request.a` gives the same URL. A 308 with Location `/v2/batch` currently returns `b_3(308, null, 0L)`. After the change it returns `b_3(308, <scheme and host of request.a>/v2/batch, 0L)`. A 307 with that same relative Location throws today and returns the resolved URL afterwards.

For a missing Location on 301, the method still throws, and the exception is still a `MalformedURLException` that escapes `a` unwrapped through `sneakyThrow`. The type callers might catch stays the same; only the message now reads "Redirect 301 has no Location header". A blank Location also throws instead of resolving to the request URL. I trim the value before resolving so stray whitespace in the header does not end up in the path.

A malformed absolute Location, such as one with an unknown scheme, still makes the URL constructor throw, as it does today. I am not adding any checks on where a redirect may point, and nothing else about the request changes. Headers, the body encoding and the timeouts are untouched, and the 200 path and the other non-200 path behave exactly as before. The only import needed is `java.net.MalformedURLException`, for the explicit throw and the helper's throws clause.

Several comments describe the old rule and would become false. The file header says the reply becomes "an optional redirect URL" without saying which codes count. The comment before `setInstanceFollowRedirects(false)` lists "a 301, 302 or 307". The comment above the redirect check says a missing or malformed Location makes `new URL` throw. The note on `request.a` should also mention that it is now the base for relative locations. I'll bring all four in line with the new rule.

Tests should mock or stub the connection. For each of 301, 302, 307 and 308 with an absolute Location, they should assert the returned status and URL. They should cover a relative Location with a leading slash and one without, checking the resolved path against `request.a`. A 303 should come back with a null URL. A null Location and a whitespace-only Location should both throw `MalformedURLException` with the status code in the message. A 200 reply should still go through body parsing unaffected.

The helpers take their inputs as arguments rather than reading `target`, so they can be tested directly without standing up a connection. That also keeps the shared `kind` and `target` dispatch out of the redirect rule. Nothing in the kind 4 or default branches depends on any of this, and the public surface of the class does not change.

@@ -2,7 +2,9 @@
  * Implements three single-method interfaces with one class, choosing the work from the kind set by
  * the constructor and the object stored in target. Kind 1 posts a request body as gzip-compressed
  * JSON over HTTP and turns the reply into a status, an optional redirect URL and a long value
- * parsed from the body. Kind 4 empties a table and writes a value into another through a database,
+ * parsed from the body; a redirect is any of 301, 302, 307 or 308, and its Location may be
+ * absolute or relative to the request URL. Kind 4 empties a table and writes a value into another
+ * through a database,
  * and kind 5 groups cursor rows into sets keyed by their first column. b ignores kind. Any
  * throwable inside a is rethrown unchanged as an unchecked exception.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -93,7 +96,8 @@
                     n3.b_2 backend = (n3.b_2) this.target;
                     n3.b_2.a_2 request = (n3.b_2.a_2) obj;
                     Objects.requireNonNull(backend);
-                    // request.a must be a URL, since the connection is opened directly on it.
+                    // request.a must be a URL, since the connection is opened directly on it; a
+                    // relative Location in a redirect reply is also resolved against it.
                     t3.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
@@ -101,8 +105,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here; a 301, 302 or 307 is handed back to the
-                    // caller with its Location instead.
+                    // Redirects are not followed here; a 301, 302, 307 or 308 is handed back to
+                    // the caller with its Location, resolved against request.a, instead.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -176,10 +180,13 @@
                     t3.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
                     t3.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     t3.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For example, a 302 with a Location header yields status 302, that URL and 0;
-                    // a missing or malformed Location makes new URL throw.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new n3.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // For example, a 302 with an absolute Location yields status 302, that URL
+                    // and 0, while a 308 with Location "/v2/batch" yields 308, that path on the
+                    // scheme and host of request.a, and 0. A missing, blank or malformed Location
+                    // throws MalformedURLException.
+                    if (isRedirect(responseCode)) {
+                        URL location = redirectLocation(request.a, responseCode, httpURLConnection.getHeaderField("Location"));
+                        return new n3.b_2.b_3(responseCode, location, 0L);
                     }
                     // Any other non-200 code, such as 404, returns with no URL and 0 and leaves
                     // the body unread.
@@ -265,6 +272,39 @@
         }
     }
 
+    /**
+     * Reports whether code is a redirect that a hands back to its caller with a URL. 308 is the
+     * permanent counterpart of 307: both ask the client to repeat the same POST at the new
+     * location, which is why they are treated like 301 and 302 here. 303 is left out, since it
+     * asks for a GET that this request cannot become, so it takes the generic non-200 path.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL handed back to the caller. An absolute
+     * value resolves to itself, so it comes back as it stands, and a relative one such as
+     * "/v2/batch" or "batch" is resolved against base, the URL the request was sent to.
+     * Surrounding whitespace is dropped first. A missing or blank header cannot name a new
+     * endpoint, and resolving an empty value would only point back at base, so both fail with a
+     * message that carries the status code.
+     */
+    private static URL redirectLocation(URL base, int code, String location) throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect " + code + " has no Location header");
+        }
+        return new URL(base, location.trim());
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
